The no-network notice piles up when it is raised more than once. The players and the main screen can each ask for it, and every call opens another identical dialog on top of the last. The user then has to press Close once per copy. With the application context, every call queues another long toast, so the message lingers long after the user has reacted. An activity that is already finishing still gets a dialog it cannot reliably show. The notice should appear once per activity at a time, a repeated toast should replace the previous one, and a finishing activity should get the toast.

Today `NoNetworkDialog.show` makes one decision: whether the context is an `Activity`. If it is not, it makes a `Toast` with `MESSAGE` and `Toast.LENGTH_LONG` and shows it. If it is, it builds a fresh `MaterialDialog` every time. That dialog has `autoDismiss(false)`, a settings button routed through `ContextActionCallback.create(context)` and a close button routed through `DefaultContextActionCallback.getInstance()`. Nothing remembers that a dialog or toast is already up. The method is called from the main model layer, from `PlaybackController` and from `SongPlayer`, so a single loss of connectivity can easily trigger it several times in a row.

With an activity `a`, two calls to `show(a)` put two identical dialogs on screen, one above the other. Because `autoDismiss` is off and `handleAction` and `handleContextAction` dismiss only the dialog they were handed, the user presses Close and sees the same dialog again. With the application context, three calls make three long toasts that play one after another, so the notice stays up well after the user has read it and perhaps fixed the connection. A third weakness sits in the same branch: an activity whose `isFinishing()` is already true still gets a dialog built on its window, and that dialog either flashes away or fails to attach.

The fix belongs in `show` itself. That is the one place that decides how the notice is presented, and every caller goes through it. I considered making the callers check before calling, but there are three of them in different layers and none of them knows what the others have shown. I also considered turning the dialog into a single static instance that is reused. A dialog is tied to the window of the activity that built it, though, so one instance cannot serve the main screen and the player screens alike. It would also pin a dead activity in memory.

So I remember the dialog that is on screen and the activity it was shown in, both behind `WeakReference`. Neither then outlives its activity because of this class. Before building a new dialog, `show` reads the remembered one and returns early only under three conditions. The dialog must still exist, `isShowing()` must be true, and the remembered activity must be the very context that was passed. A call from a different activity still gets its own dialog. That matters because a dialog left behind by an activity torn down without dismissing it can report `isShowing()` as true forever. Keying on the activity keeps such a leftover from silencing the notice for every later screen.

The remembered dialog is cleared through a dismiss listener on the builder. The clearing helper forgets the reference only if the dismissed dialog is the one it currently tracks. An older dialog of another activity that gets dismissed late then cannot wipe the record of a newer one. Both `handleAction` and `handleContextAction` dismiss the dialog, so both buttons clear the record, and so does any other dismissal that goes through the dialog, without touching the handlers. They still dismiss exactly as before, and the settings button still opens `Settings.ACTION_WIRELESS_SETTINGS`.

For the toast path, I keep the last `Toast` in a static field, cancel it and show a new one. Replacing the old toast rather than skipping the new one means the latest call always shows its message, but only one copy is ever pending. The toast is made with `context.getApplicationContext()`, so the static field never holds an activity or service. For the application context that the players pass, this is the same context as before. The toast path now also takes an activity whose `isFinishing()` is true, so the user still learns about the missing connection while that screen closes.

Worked through again with the new lines: two calls to `show(a)` open one dialog, and the second call finds it showing for `a` and returns. After Close is pressed, the listener clears the record, and a later `show(a)` opens a fresh dialog as it should. Calling `show(a)` and then `show(b)` for a second activity `b` still opens a dialog in each, because the remembered activity is `a`, not `b`. Three calls with the application context leave one toast visible instead of three queued ones.

For the edge cases, all of this runs on the main thread, as dialogs and toasts must. The static fields therefore need no locking, and the early return cannot race with the dismiss listener. A weak reference the collector has cleared reads as null and is treated as nothing being shown. `shownIn` is set and cleared together with `shownDialog`, so the two never disagree in a way that matters. The check reads `shownIn` only after confirming that `shownDialog` still holds a showing dialog. Apart from `NoNetworkDialog`, `MessageDialog` and `JobDialog` are untouched. Their stacking is not part of this problem, and `ForgetPasswordDialog` relies on `MessageDialog.show` behaving exactly as it does.

Callers will notice only the intended differences. A second `show` for the same activity while the dialog is up does nothing. Repeated toasts replace each other. A finishing activity gets a toast instead of a dialog. The title, message, button texts, theme, typefaces and button routing stay as they are. The public signature of `show(Context)` is unchanged, so the three call sites compile and behave the same when called once.

The change needs two imports, `android.content.DialogInterface` for the listener and `java.lang.ref.WeakReference` for the references. The listener is written as an anonymous class, because the file uses no lambdas anywhere. The Javadoc of `show` says that any non-activity context gets a toast. It has to be extended to mention finishing activities and the no-stacking behaviour, or it would become incomplete.

A test, probably under Robolectric, should pin down several things. Two consecutive `show` calls with the same activity leave exactly one showing dialog. After that dialog is dismissed, another call shows a new one. Two different activities each get a dialog. A finishing activity produces a toast and no dialog. Repeated calls with the application context leave only the latest toast, with the earlier one cancelled.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -11,6 +12,8 @@
 import com.afollestad.materialdialogs.Theme;
 import com.dorrovik.ritmo.utils.font.FontTypefaces;
 import com.dorrovik.ritmo_core.common.Job;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Shared MaterialDialogs and the button handlers that the *ActionCallback classes route to.
@@ -28,19 +31,30 @@
         private static final String TITLE = "\u0639\u062f\u0645 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a";
         private static final String MESSAGE = "\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u06cc\u0633\u062a. \u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u0646\u0645\u0627\u06cc\u06cc\u062f";
 
+        // The dialog on screen now and the activity it belongs to, so repeated calls do not stack copies
+        private static WeakReference<MaterialDialog> shownDialog;
+        private static WeakReference<Activity> shownIn;
+        // The last toast, replaced rather than queued behind when the message is repeated
+        private static Toast shownToast;
+
         private NoNetworkDialog() {
         }
 
         /**
          * A dialog needs an activity's window; the players call this with the application
-         * context, so any other context gets the message as a toast.
+         * context, so any other context, or an activity that is finishing, gets the message
+         * as a toast. While the dialog is on screen for an activity, further calls for that
+         * activity show nothing new, and a repeated toast replaces the previous one.
          */
         public static void show(Context context) {
-            if (!(context instanceof Activity)) {
-                Toast.makeText(context, MESSAGE, Toast.LENGTH_LONG).show();
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                showToast(context);
                 return;
             }
-            new MaterialDialog.Builder(context)
+            MaterialDialog current = shownDialog == null ? null : shownDialog.get();
+            if (current != null && current.isShowing() && shownIn != null && shownIn.get() == context)
+                return;
+            MaterialDialog dialog = new MaterialDialog.Builder(context)
                     .theme(Theme.LIGHT)
                     .typeface(FontTypefaces.getInstance(context).getIranSansFont(), FontTypefaces.getInstance(context).getIranSansFont())
                     .title(TITLE)
@@ -50,7 +64,31 @@
                     .autoDismiss(false)
                     .onPositive(ContextActionCallback.create(context))
                     .onNegative(DefaultContextActionCallback.getInstance())
+                    .dismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            forget(dialogInterface);
+                        }
+                    })
                     .show();
+            shownDialog = new WeakReference<>(dialog);
+            shownIn = new WeakReference<>((Activity) context);
+        }
+
+        // Cancels the previous toast so that repeated calls do not queue copies of the message
+        private static void showToast(Context context) {
+            if (shownToast != null)
+                shownToast.cancel();
+            shownToast = Toast.makeText(context.getApplicationContext(), MESSAGE, Toast.LENGTH_LONG);
+            shownToast.show();
+        }
+
+        // Forgets the dismissed dialog, unless a newer one has already taken its place
+        private static void forget(DialogInterface dismissed) {
+            if (shownDialog != null && shownDialog.get() == dismissed) {
+                shownDialog = null;
+                shownIn = null;
+            }
         }
 
         static void handleAction(MaterialDialog dialog, DialogAction action) {
